Saving a page of search results that is already cached stores its items a second time. After a refresh, queryPage returns every item twice, and the duplicates count toward the row limit. Saving a page should replace what the cache holds for that page number.

Right now savePage only ever evicts and inserts. It takes the database, counts the rows in search_cache, evicts the rows with the smallest page_index if the count is 10000 or more, and then inserts one row per item map tagged with pageIndex. Nothing looks at rows that already carry that pageIndex. queryPage selects every row whose page_index equals the requested number, so both copies come back. Suppose the first twenty items are saved to page 7 and then saved again after a reload. Today page 7 holds forty rows and queryPage(7) returns forty maps. With the change it holds twenty and returns twenty.

The fix goes in savePage itself: delete the rows for pageIndex before anything else happens. I write the where clause the way queryPage writes its own, "page_index =" + pageIndex, so both methods match rows the same way. I prefer this to deduplicating by item_id. A refreshed page can legitimately drop or reorder items, and the page, not the item, is the unit the cache is organised by. A separate delete-page method would leave every caller responsible for remembering to call it. Callers construct the DAO, clear it and save pages, and none of them relies on pages accumulating.

The order matters for the row limit. If the old copy is removed before the count, eviction is judged on what the table will actually hold. Take a table with 9990 rows, twenty of them on page 7. Resaving page 7 today gives no eviction and 10010 rows. With the new order the table drops to 9970, still no eviction, and ends at 9990. If pageIndex happens to be the smallest page, its old rows are already gone before min(page_index) is read, so eviction picks the next page instead. Saving an empty list now clears that page, which is consistent with "replace". Both the savePage comment and the header comment describe only eviction and insertion, so both need mending.

A test should save two different lists to the same page and check that queryPage returns exactly the second list's size and titles. It should also check that saving to one page leaves other pages untouched. The existing cases save to distinct pages 200 and 201, or once to page 7, so they keep their results.

@@ -1,7 +1,8 @@
 /*
  * Caches search result items, grouped by page number, in the search_cache table of the database
- * from DatabaseManager. savePage writes one row per item map, first evicting the lowest page once
- * the table holds 10000 rows or more. queryPage reads a page back into maps for the list adapter,
+ * from DatabaseManager. savePage replaces the rows already stored under its page number, writing
+ * one row per item map after evicting the lowest page once the table holds 10000 rows or more.
+ * queryPage reads a page back into maps for the list adapter,
  * adding a decoded picture and a styled summary line, and clearAll empties the table. The db field
  * is fetched again at the start of each method, and each method skips its database work when it is
  * null.
@@ -160,10 +161,16 @@
 	 * @param list
 	 */
 	public void savePage(List list, int pageIndex) {
-		// Eviction runs before inserting and removes at most one page per call: all rows that
-		// share the smallest page_index.
+		// Saving a page replaces it: rows already stored under pageIndex are deleted first, so
+		// saving the same page twice does not duplicate its items. Eviction then runs before
+		// inserting and removes at most one page per call: all rows that share the smallest
+		// page_index.
 		db = databaseManager.getDatabase();
 		if (db != null) {
+			// Drop the previous copy of this page before counting, so the row limit is checked
+			// against what the table will hold once the new items replace the old ones.
+			db.delete("search_cache", "page_index =" + pageIndex, null);
+
 			Cursor cursor = db
 					.rawQuery(
 							"select count(*) NUM from search_cache",
